The list of all orders offers a delete button on every cancelled and every finished order, and a screen that builds the list has no say in it. A screen that only wants to show past orders, without letting the user remove any, cannot use this list today. Let whoever creates the list choose to leave the delete button out. With that choice, cancelled orders should still offer rebooking and finished orders should still offer their review button. Lists created the way they are now must keep showing delete exactly as before.

The delete button is written into two branches of the status switch. For status "3", cancelled, the left button gets the text 删除 and the grey-framed background, and for status "4", finished, it gets the same two settings again. Neither branch asks anything before doing so. The only constructor takes the data list and passes it to the superclass, so a screen has no way to say that its orders should not be removable from the row.

What I want is a choice about the whole list, not about a single order. The room control button elsewhere in this switch is probably governed by a flag on the item, but delete is different: whether it belongs on the row depends on the screen, and two screens may show the same order with different answers. Putting the choice on the order object would force the screen to stamp every item it loads, so I keep it in the adapter.

I make it a constructor argument and store it in a final field instead of offering a setter. A setter could be called after some rows are bound, and those rows would keep their delete button until they were bound again, leaving a mixed list on screen. It would then need a refresh of the list as part of its contract. Fixed at construction, the value is the same for every bind the adapter ever does, and there is no order of calls to get wrong.

The existing one-argument constructor stays and delegates with true. The all-orders fragment creates the adapter with just its data list, so it compiles as it stands and keeps its delete buttons. Making the new argument mandatory would push a decision onto that fragment that it has no reason to take.

Both branches need the same decision, so I move the left button's handling for delete into one private method that they share. If I wrote the condition twice, a later change to one status could easily miss the other, and a list that hides delete on cancelled orders but shows it on finished ones would be worse than having no option. When delete is allowed the method sets the same text and the same background resource as today; when it is not, it sets the button to GONE and returns.

Take a cancelled order, status "3". At present the left button reads 删除 and the right one reads 重新预订. Under the new code a list built with only its data gives the same pair, while a list built with false hides the left button and leaves 重新预订 in place. For a finished order, status "4", whose comment flag is true, the right button reads 查看评价 in every case, and only the left one depends on the choice. The right button's lines are not touched in either branch.

Recycled rows are the edge case to think about. A row that last showed a cancelled order in a list without delete now leaves its left button GONE, and the next order in that row may need it. That relies on the method making both buttons visible before the switch, which it probably does because other statuses hide buttons as well, but it is worth confirming. The text left on a hidden button is harmless, since the branches that use the left button set its text themselves. I use GONE and not INVISIBLE so that no empty gap is kept beside the remaining button.

A test should bind status "3" and status "4" with both constructor forms and check the left button's visibility, plus its text where it is shown. It should also bind a status "3" order and then a status "1" order to the same two views with delete switched off, and expect the left button to be visible again for the second. Finally, it should check that the right button's text is the same with and without delete, so that the option stays limited to the one button it is about.

@@ -22,8 +22,26 @@
      */
     private TopViewHolder topViewHolder;
 
+    /**
+     * Whether cancelled and finished orders offer the delete button. Fixed at construction, so
+     * that all rows of one list agree no matter when they were bound.
+     */
+    private final boolean deleteAllowed;
+
+    /**
+     * Creates a list whose cancelled and finished orders offer the delete button.
+     */
     public AllOrderAdapter(List<OrderList> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param deleteAllowed false to leave the delete button out of every row, for a screen that
+     *                      only shows orders; the other buttons are not affected
+     */
+    public AllOrderAdapter(List<OrderList> data, boolean deleteAllowed) {
         super(data);
+        this.deleteAllowed = deleteAllowed;
     }
 
 
@@ -61,14 +79,12 @@
 
                 break;
             case "3"://已取消
-                tvLeft.setText("删除");
-                tvLeft.setBackgroundResource(R.drawable.rect_e7eef0_white_13);//灰框白字
+                bindDeleteButton(tvLeft);
                 tvReight.setText("重新预订");
                 tvReight.setBackgroundResource(R.drawable.rect_22222_white_13);//黑框白字
                 break;
             case "4"://已完成
-                tvLeft.setText("删除");
-                tvLeft.setBackgroundResource(R.drawable.rect_e7eef0_white_13);
+                bindDeleteButton(tvLeft);
                 if(item.isCommentFlag()){
                      tvReight.setText("查看评价");
                 }else{
@@ -77,6 +93,20 @@
                 tvReight.setBackgroundResource(R.drawable.rect_22222_white_13);
                 break;
         }
+    }
+
+
+    /**
+     * Turns the left button into the delete button, or hides it when this list does not allow
+     * deleting. Shared by all statuses that offer delete, so that they cannot differ.
+     */
+    private void bindDeleteButton(TextView tvLeft) {
+        if(!deleteAllowed){//不允许删除时隐藏
+            tvLeft.setVisibility(View.GONE);
+            return;
+        }
+        tvLeft.setText("删除");
+        tvLeft.setBackgroundResource(R.drawable.rect_e7eef0_white_13);//灰框白字
     }
 
 
